The chunking code in this processor is hard to follow. The `split` method is one endless loop with three scanning loops written out inline and two separate exits. It mixes three concerns: skipping whitespace, choosing where a piece ends, and choosing where the next piece begins. `execute` also opens with a long branch that decides what the input field holds.

Each of these boundary decisions should be readable, and checkable, as a step of its own. Chunk output, errors and messages must stay exactly as they are today.

Today `split` keeps `start` and `previousEnd` and runs `while (true)`. At the top of each round it advances `start` past whitespace and returns if that reaches `length`. It then computes `end` as `Math.min(start + size, length)`. When `end < length`, it walks a `cut` backwards from `end` until it meets whitespace or reaches `start`, and takes that cut only if it lies beyond `Math.max(start, previousEnd)`. After adding the stripped piece it returns if `end >= length`. Otherwise it computes `next = Math.max(end - overlap, start + 1)` and walks it forward until `next - 1` is whitespace or `next` reaches `end`.

Every one of those rules is correct. The problem is that they sit inside one body with two returns and three hand-written character loops. Checking a single rule means tracing the whole loop state.

The javadoc already phrases the algorithm as three separate decisions: where a piece ends, where the next one starts, and the implicit skip over whitespace before a piece. I want the code to have the same shape. So I pull each decision into a small static helper that takes only the values it reads.

`skipWhitespace(text, from, limit)` returns the first non-whitespace index below `limit`, or `limit`. `pieceEnd` returns the end of the piece beginning at `start`; it keeps the comment about a cut that would produce a piece of pure overlap. `nextStart` returns where the following piece begins.

With those in place, the main loop reads as a plain `while (start < length)`. It asks for the end, adds the piece, breaks when the text is exhausted, and otherwise sets the new start to the skipped-over result of `nextStart`. There is a single `return pieces` after the loop.

I consider just rewriting the loop as a `do`/`while` with the scans left inline. That removes one return, but the three scans would still interleave with the bookkeeping. The helpers are what make each rule readable in isolation, for example tracing `pieceEnd` on a string with no whitespace.

I also consider passing `length` implicitly through `text.stripTrailing()` inside each helper. That would recompute it repeatedly and could let the helpers disagree on the bound, so `length` is computed once in `split` and passed along.

Equivalence needs care in a few places. The original checked `end < length` before cutting. `pieceEnd` returns early when `end >= length` instead, and since `end` is a `Math.min` with `length` the two conditions are exact complements. The cut loop, its bounds and the `Math.max(start, previousEnd)` guard are carried over unchanged.

The original's initial whitespace skip and `start >= length` exit become the first `skipWhitespace` call and the loop condition. After each later round, `skipWhitespace` is applied to the `nextStart` result before the condition is re-tested. That is the same sequence the top of the old loop performed.

A text that is empty or all whitespace has a `length` of 0. The loop is never entered and an empty list comes back, as before.

Two examples check the equivalence. For "aaa bbb ccc" with size 7 and overlap 3, the first round has `start` 0 and `end` 7. The character at 7 is a space and 7 exceeds 0, so the piece is "aaa bbb". `nextStart` begins at `Math.max(4, 1)`, which is 4. The character at 3 is a space, so the next piece starts at 4, `end` becomes 11, and the piece "bbb ccc" ends the loop. That matches the javadoc's own example under both the old and the new lines.

For "abcdefghij" with size 4 and overlap 1, no whitespace exists. The cut walks down to `start` and is rejected, so the pieces are cut at size. `nextStart` moves from 3 up to `end`, giving "abcd", "efgh" and "ij" in both versions.

`execute` has a similar awkwardness at its head. Eleven lines declare `blocks` uninitialised and fill it in a three-way branch, before the actual chunking starts. I move that into an instance method `asBlocks(Object fieldValue)`. It returns the single synthetic text block for a string and the list itself for a list. It throws the same `IllegalArgumentException` with the identical message, built from `field` and the value's class or "null". It has to be an instance method because the message uses `field`.

`execute` then reads the field once and iterates, as before. `getFieldValue` is still called first and with the same arguments, so nothing about when the document is read changes. The per-block loop, the non-object error, and the pass-through of image and textless blocks stay where they are. Their behaviour and ordering are untouched. The comment about a plain string moves onto the new method so it stays next to the code it describes.

Nothing a caller sees changes. The factory, its defaults and its validation are not part of this work. The plugin that registers the factory under "chunk" keeps constructing it the same way. The helpers are private, so the package-visible `split` signature stays as it is for any test that calls it.

The class comment and `split`'s javadoc remain accurate, since they describe behaviour rather than structure. The helpers get short comments restating their own rule. The `nextStart` comment notes that the result never falls at or before `start`, which is what guarantees progress.

Tests should pin the refactor down. `split` should still give "aaa bbb" and "bbb ccc" for the javadoc example, and "abcd", "efgh", "ij" for the unbroken string. A case where the only whitespace lies inside the overlap should show that the `previousEnd` guard still forces a hard cut. Whitespace-only input should still yield an empty list. A non-list, non-string field, including a missing one, should still raise the same message.

@@ -51,17 +51,7 @@
 
     @Override
     public IngestDocument execute(IngestDocument document) throws Exception {
-        Object fieldValue = document.getFieldValue(field, Object.class);
-        List<?> blocks;
-        if (fieldValue instanceof String text) {
-            // A plain string is chunked as one text block.
-            blocks = List.of(Map.of("type", "text", "text", text));
-        } else if (fieldValue instanceof List<?> list) {
-            blocks = list;
-        } else {
-            throw new IllegalArgumentException("field [" + field + "] must be a list of blocks or a string, got "
-                + (fieldValue == null ? "null" : fieldValue.getClass()));
-        }
+        List<?> blocks = asBlocks(document.getFieldValue(field, Object.class));
 
         List<Map<String, Object>> chunks = new ArrayList<>();
         for (Object item : blocks) {
@@ -82,6 +72,18 @@
         }
         document.setFieldValue(targetField, chunks);
         return document;
+    }
+
+    /** Reads the configured field as a list of blocks; a plain string is chunked as one text block. */
+    private List<?> asBlocks(Object fieldValue) {
+        if (fieldValue instanceof String text) {
+            return List.of(Map.of("type", "text", "text", text));
+        }
+        if (fieldValue instanceof List<?> list) {
+            return list;
+        }
+        throw new IllegalArgumentException("field [" + field + "] must be a list of blocks or a string, got "
+            + (fieldValue == null ? "null" : fieldValue.getClass()));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,37 +101,58 @@
     static List<String> split(String text, int size, int overlap) {
         List<String> pieces = new ArrayList<>();
         int length = text.stripTrailing().length();
-        int start = 0;
         int previousEnd = 0;
-        while (true) {
-            while (start < length && Character.isWhitespace(text.charAt(start))) {
-                start++;
-            }
-            if (start >= length) {
-                return pieces;
-            }
-            int end = Math.min(start + size, length);
-            if (end < length) {
-                int cut = end;
-                while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
-                    cut--;
-                }
-                // A cut at or before the previous end would give a piece made only of overlap.
-                if (cut > Math.max(start, previousEnd)) {
-                    end = cut;
-                }
-            }
+        int start = skipWhitespace(text, 0, length);
+        while (start < length) {
+            int end = pieceEnd(text, start, previousEnd, size, length);
             pieces.add(text.substring(start, end).strip());
             if (end >= length) {
-                return pieces;
+                break;
             }
             previousEnd = end;
-            int next = Math.max(end - overlap, start + 1);
-            while (next < end && !Character.isWhitespace(text.charAt(next - 1))) {
-                next++;
-            }
-            start = next;
-        }
+            start = skipWhitespace(text, nextStart(text, start, end, overlap), length);
+        }
+        return pieces;
+    }
+
+    /** Returns the first index at or after from, below limit, that is not whitespace, or limit. */
+    private static int skipWhitespace(String text, int from, int limit) {
+        int index = from;
+        while (index < limit && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: at the last whitespace no further than size
+     * characters past start, provided it lies past both start and the previous piece's end, and
+     * otherwise at size characters or the end of the text.
+     */
+    private static int pieceEnd(String text, int start, int previousEnd, int size, int length) {
+        int end = Math.min(start + size, length);
+        if (end >= length) {
+            return end;
+        }
+        int cut = end;
+        while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // A cut at or before the previous end would give a piece made only of overlap.
+        return cut > Math.max(start, previousEnd) ? cut : end;
+    }
+
+    /**
+     * Returns where the piece after the one spanning start to end begins: at the first word that
+     * starts within overlap characters before end, or at end when no word does. The result always
+     * lies past start.
+     */
+    private static int nextStart(String text, int start, int end, int overlap) {
+        int next = Math.max(end - overlap, start + 1);
+        while (next < end && !Character.isWhitespace(text.charAt(next - 1))) {
+            next++;
+        }
+        return next;
     }
 
     @Override
